Extracting a PropertyDef from an Any does not check what the Any actually holds. If it carries some other type, or nothing at all, the helper still reads the stream as if the seven PropertyDef fields were there. The caller then gets either a PropertyDef built from unrelated bytes or a low-level marshalling failure that says nothing about the real mistake. Extraction should refuse such an Any with a clear error naming the expected type. Callers should also get a public way to ask whether an Any holds a PropertyDef before they try to extract one.

Today `extract` calls `a.create_input_stream()` and hands the stream straight to `read`. `read` then pulls a string, two enums, an any and three booleans in order. Nothing compares the Any's TypeCode with the struct TypeCode that `type()` builds, even though `insert` sets exactly that TypeCode with `a.type(type())`. The information needed to catch a mismatch is already on the Any. The helper just never looks at it.

Take an Any that holds a long with the value 5. Its content is four bytes. `read_string` takes them as a string length of 5 and then tries to read five characters past the end. That probably ends in a MARSHAL exception thrown from deep in the stream code, with no hint that the wrong kind of Any was passed. Other payloads are worse. A string Any whose text happens to look like a plausible prefix could yield a PropertyDef with a nonsense `mode_type` or `persist`. An empty Any fails in the same confusing way.

I want the check to happen before any byte is read. I also want it exposed on its own, so code that handles Anys of several kinds can branch on it instead of catching exceptions. So I plan a public static predicate taking an `org.omg.CORBA.Any`, named `isPropertyDef` in the helper's plain style, with its own javadoc and placed next to `id()`. `extract` will call that predicate first. If it returns false, `extract` throws `org.omg.CORBA.BAD_OPERATION`, which is the exception CORBA itself uses for extracting the wrong type from an Any. The message will be "Any does not hold " followed by `id()`, so for the long example the caller sees "Any does not hold IDL:cardamom.eu/CdmwPlatformMngt/PropertyDef:1.0". That needs a new import next to the existing `ORB` and `TypeCode` imports.

For the comparison I choose `TypeCode.equivalent` over `equal`. `equal` is strict about names and member names. Other helpers in this package build their own copies of the PropertyDef struct TypeCode from `PropertyDefHelper.id()` and the member list, and an Any arriving from another ORB may carry a TypeCode with names stripped or wrapped in an alias. `equivalent` ignores names and aliases but still compares the repository ID and the member types. That is what matters for the byte layout `read` expects. Checking only `a.type().id()` against `id()` would be weaker: it throws for an alias TypeCode, since `id()` on an alias gives the alias's own ID. And it says nothing about structure.

Edge cases. An Any that has never been given a value reports a tk_null TypeCode, which is not equivalent to the struct, so it is rejected with BAD_OPERATION rather than failing inside `read_string`. An Any filled by `insert` carries the very TypeCode `type()` returns, so it passes and decodes as before. The check runs before `create_input_stream` is called, so there is no stream to close on the rejection path and the try/finally stays as it is. The `type()` call inside the predicate may be the first one in the process. In that case it builds the TypeCode under the existing double-checked lock, which is harmless.

Caller behaviour changes only for misuse. `PropertyDefHolder` and `PropertyDefsHelper` go through `read`, `write` and `type()`, not `extract`, so they are untouched. Code that used to call `extract` on a foreign Any now gets BAD_OPERATION instead of MARSHAL or a garbage value. I will state that in the class header comment, which currently says only that insert and extract go through write and read. That sentence would become incomplete.

A test should pin down four things. A PropertyDef placed with `insert` must come back from `extract` field for field, and `isPropertyDef` must return true for that Any. An Any holding a long must make `isPropertyDef` return false and make `extract` throw BAD_OPERATION whose message contains the repository ID. A freshly created empty Any must behave the same way.

I will not add a similar check to `read`. It works on a bare stream that carries no TypeCode, so there is nothing to compare against there. Its contract with `write` stays as it is.

@@ -3,10 +3,13 @@
  * values, using a struct TypeCode built once on first use. read and write must handle the seven
  * members in the order the TypeCode lists them: name, mode, value type and initial value, then the
  * persist, always_keep and secure flags. insert and extract go through write and read on streams
- * obtained from the Any.
+ * obtained from the Any. extract first checks that the Any's TypeCode is equivalent to the
+ * PropertyDef TypeCode and throws BAD_OPERATION otherwise; isPropertyDef performs the same test
+ * without extracting.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 
@@ -81,6 +84,12 @@
          */
         public static PropertyDef extract(org.omg.CORBA.Any a)
         {
+	        	// The Any's TypeCode is checked before any byte is read, so an Any holding some
+	        	// other type is rejected with BAD_OPERATION instead of being misread.
+	        	if (!isPropertyDef(a))
+	        	{
+	        		throw new BAD_OPERATION("Any does not hold " + id());
+	        	}
 	        	// The stream is closed in the finally block even when read throws. An IOException
 	        	// from close surfaces as a RuntimeException, which replaces either the result or
 	        	// the exception from read.
@@ -105,6 +114,19 @@
         // Same repository ID that type() gives the struct TypeCode.
         return "IDL:cardamom.eu/CdmwPlatformMngt/PropertyDef:1.0";
     }
+
+        /**
+         * Tell whether an any holds a PropertyDef
+         * @param a an any
+         * @return true if the any's TypeCode is equivalent to the PropertyDef TypeCode
+         */
+        public static boolean isPropertyDef(org.omg.CORBA.Any a)
+        {
+                // equivalent rather than equal: aliases of PropertyDef and TypeCodes built
+                // elsewhere with differing member names still match, while the repository ID
+                // and member types must agree.
+                return a.type().equivalent(type());
+        }
 
     /**
      * Read PropertyDef from a marshalled stream
